The tone-set checks in the emoji table test are thin. The first test says a set holds the base followed by the five tones in order, but it only looks at the base and the third tone. The helper that finds entries promises that any tone's code leads to the same owning entry, yet nothing tests that. The recent round trip checks only that the reloaded tone set has six skins, not that they are the right ones. I want every skin pinned by code and image name, every code of a set shown to find one entry, and the reloaded set compared skin by skin.

The first test loads the font in image mode and checks a single toned code, THUMBS_UP_TONE3. It checks that code's entry in the hash map and its drawable. It then walks the nine pages and takes the thumbs-up tone set through the find helper. It asserts six skins, with "emoji_u1f44d" at index 0 and "emoji_u1f44d_1f3fd" at index 3. The comment above those lines says the base comes first and then the five tones in order, but four of the six positions are never looked at. Suppose the table put the lightest and darkest tones in swapped slots, or gave two skins the same image. The test would still pass, because index 0 and index 3 would be untouched.

The recent round-trip test has the same gap at a different level. It compares mCoding of every top-level entry and then asserts that the last entry's skin array has length six. A reload that rebuilt the set with the wrong skins, or with skins whose codes or images are off, passes that check. The whole point of saving a tone set into the recent file is that the keyboard can offer the same tones again, so the content of the array matters as much as its size.

The third gap is in the find helper itself. Its comment says it returns the entry that owns the set rather than the matching skin, so any tone's code finds the same entry. The existing tests only ever search with the third tone's code, so that promise is untested. This matters because both tests rely on it.

I want the tone set described once, as data, so every check walks the same list. I'll add THUMBS_UP for the bare base code and TONES for the five modifier surrogate pairs, from the first tone to the fifth. I'll also add TONE_NAMES for the matching hex suffixes "1f3fb" through "1f3ff". THUMBS_UP_TONE3 stays as it is, since it equals THUMBS_UP followed by TONES[2]. Keeping it avoids touching every line that uses it now.

In the first test I'll keep the two existing index checks and follow them with a full walk. The walk checks that skins[0].mCoding is THUMBS_UP. Then, for each i, it checks that skins[i + 1] has code THUMBS_UP + TONES[i] and image name "emoji_u1f44d_" + TONE_NAMES[i]. It also checks that the hash map sends that code to the same image name. Take i = 0. Today nothing looks at skins[1]. With the walk it must carry the code for the base plus the first modifier and the image "emoji_u1f44d_1f3fb", and the map must agree. Take i = 2. The walk repeats what the existing lines already check for index 3 and the map lookup, so the two agree by construction.

I considered replacing the two existing index checks with the loop, since the loop covers them. I'm not loosening or dropping anything in a test, though, and the loop only adds to them. The map lookups stay inside this test because only here has loadCurrentEmojiFont run in image mode beforehand. The other tests never load the font, so a map check there could depend on test order.

The promise of the find helper gets its own test. It loads the pages and finds the set by the third tone's code, asserting the result is not null. It then asserts with assertSame that the base code and each of the five toned codes return that very object. A code that is no emoji, "x", must give null, which matches the helper's documented no-match result. One subtlety is that find scans pages in order, so if page 0 happened to hold a saved thumbs-up set, the first match would be that recent entry. That still holds as long as every code lands on the same first entry, and identity is exactly what assertSame checks. The test needs the assertSame and assertNull imports.

In the round-trip test I'll take the skin arrays of the last saved entry and the last loaded entry after the length check. I'll compare mCoding and mImgUri position by position. Both arrays come from the same tone set in the same process, so image names should match as well as codes. The loop runs over the saved array's length, and the length check just above already makes the loaded array the same size, so no index goes out of range. For the thumbs-up set, the loop now also pins loaded skin 5 to the fifth tone's code and image, where today only the count of six is checked.

Edge cases are few. None of the code under test changes, only what is asserted about it, so nothing a caller of EmojiThemeManager or EmojiDataFactory sees differs. The find helper is unchanged. The new constants are private to the test class. One assumption in the walk is that the base skin's code is the plain base without a presentation selector. The image name "emoji_u1f44d" for skins[0] probably implies that, and the test will say so clearly if it is not.

The header comment at the top summarises what the tests check. It says a tone set carries six skins and that the reload keeps the tone set intact. I'll widen it to say that each skin has its own code and image name and that any code of a set finds the same entry. I'll also say the reload compares the set skin by skin, and call the round trip "a further test" now that there are three tests, so the description stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks EmojiThemeManager's built-in emoji table and its pages under Robolectric. Image mode maps
  * a toned code to its image name and drawable. loadCurrentEmojiData builds nine pages with the
- * recent page first, and a tone set carries six skins. A second test saves a full recent list
+ * recent page first, and a tone set carries six skins, each with its own code and image name. Any
+ * code of a set, the base or a tone, finds the same entry. A further test saves a full recent list
  * through EmojiDataFactory and reloads it, expecting the same codes in the same order and the tone
- * set intact.
+ * set intact, skin by skin.
  */
 package com.lantavel.common.hev.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -22,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiThemeManagerTest {
     private static final String THUMBS_UP_TONE3 = "\uD83D\uDC4D\uD83C\uDFFD";
+    private static final String THUMBS_UP = "\uD83D\uDC4D";
+    // the five skin tone modifiers in order, and the image name suffix of each
+    private static final String[] TONES = {
+            "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"};
+    private static final String[] TONE_NAMES = {"1f3fb", "1f3fc", "1f3fd", "1f3fe", "1f3ff"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -43,6 +51,28 @@
         assertEquals(6, skins.length);
         assertEquals("emoji_u1f44d", skins[0].mImgUri);
         assertEquals("emoji_u1f44d_1f3fd", skins[3].mImgUri);
+        // every skin of the set, by code and image name, and the table agrees on each tone
+        assertEquals(THUMBS_UP, skins[0].mCoding);
+        for (int i = 0; i < TONES.length; i++) {
+            EmojiViewData skin = skins[i + 1];
+            assertEquals(THUMBS_UP + TONES[i], skin.mCoding);
+            assertEquals("emoji_u1f44d_" + TONE_NAMES[i], skin.mImgUri);
+            assertEquals("emoji_u1f44d_" + TONE_NAMES[i],
+                    EmojiThemeManager.getHasMap().get(THUMBS_UP + TONES[i]));
+        }
+    }
+
+    @Test
+    public void everyCodeOfAToneSetFindsTheSameEntry() {
+        ArrayList<EmojiPagerData> pages = EmojiThemeManager.loadCurrentEmojiData(app);
+        EmojiViewData set = find(pages, THUMBS_UP_TONE3);
+        assertNotNull(set);
+        assertSame(set, find(pages, THUMBS_UP));
+        for (String tone : TONES) {
+            assertSame(set, find(pages, THUMBS_UP + tone));
+        }
+        // a code that is no emoji matches nothing
+        assertNull(find(pages, "x"));
     }
 
     @Test
@@ -66,6 +96,13 @@
         }
         // The last entry comes back as the whole tone set, not as a single skin.
         assertEquals(6, loaded.get(recent.size() - 1).getSkinArray().length);
+        // and each skin comes back in its place with its own code and image name
+        EmojiViewData[] savedSkins = recent.get(recent.size() - 1).getSkinArray();
+        EmojiViewData[] loadedSkins = loaded.get(recent.size() - 1).getSkinArray();
+        for (int i = 0; i < savedSkins.length; i++) {
+            assertEquals(savedSkins[i].mCoding, loadedSkins[i].mCoding);
+            assertEquals(savedSkins[i].mImgUri, loadedSkins[i].mImgUri);
+        }
     }
 
     /**
